The numeric ID constants in the model package interface are hard to read and easy to misuse. Many values appear only as chains of additions such as "+ 0", "+ 5" and "+ 1", so finding a value means summing back through several declarations. Some names also mislead: the IExObservable classifier ID is called a feature ID, and the Map classifier ID has a generic name. The StyleMapOwner attribute positions exist only in prose. Each value should be readable where it is declared, and each known meaning should be available under a name that says what it identifies. No existing name or value may change.

The interface mixes two jobs: it defines the EMF package's metadata getters, and it holds the numeric IDs that the package and factory code use to create and dispatch on classifiers and operations. The getters are fine. The ID block is where the awkwardness is. Several comments exist only to explain the arithmetic. One says the values "are chained: this one is 0 + 5 = 5", another says "the chain restarts at 0", and a third counts up "from ID_12 = 0". That prose would not be needed if the values were written out.

The chains carry no meaning. PRESENTATION_FEATURE_ID is I_EXOBSERVER_FEATURE_ID + 0, and STYLE_MAP_OWNER_FEATURE_ID is PROJECT_MODEL_FEATURE_ID + 0. STYLE_MAP_OPERATION_ID_2 jumps by 5 from an ID_1 that is itself 0. None of these express an offset from a supertype's feature count or anything else structural. They are plain numbers spelled the long way round. Take STYLE_MAP_OPERATION_ID_11. Today a reader has to follow it through ID_10, ID_9, ID_8 and ID_7 back to ID_6 = 0 and add 0 + 0 + 1 + 1 + 1 to get 3. STYLE_MAP_OPERATION_ID_4 is 0 + 5 + 1 + 1 = 7. Under the new lines the declarations read 3 and 7 directly.

The second problem is naming. I_EXOBSERVABLE_FEATURE_ID is documented as the classifier ID that createPackageContents passes when it creates the IExObservable class, so it is not a feature ID at all. DATA_TYPE_ID is classifier 8, the Map data type, but its name would fit any data type. STYLE_MAP_OPERATION_ID_0 is the ID of the operation later initialized as getStyleMapFromKey, and nothing in its name says so. The positions of the three StyleMapOwner attributes are stated only in a comment inside CachedMetaObjects: the first, second and third structural features. That matters because the getters take their results by position, so a reader who reorders createPackageContents needs to know which positions are relied on.

I want to fix both problems without breaking anything. Other code already uses the old names. ModelFactoryImpl has a case ModelPackage.DATA_TYPE_ID. ModelPackageImpl passes ModelPackage.I_EXOBSERVABLE_FEATURE_ID to createEClass and ModelPackage.STYLE_MAP_OPERATION_ID_0 to createEOperation. So the old names stay, with the same values, and they stay compile-time constants so the switch case still compiles. For the three misnamed constants I add properly named constants holding the literal values, and I make the old names aliases of the new ones. An alias such as DATA_TYPE_ID = ModelPackage.MAP_CLASSIFIER_ID is still a constant expression, so case ModelPackage.DATA_TYPE_ID keeps working and still matches 8.

One alternative the code suggests is to rename the constants outright and update the users. That reaches into ModelFactoryImpl, ModelPackageImpl and probably other code, and the task is to keep existing names stable, so I rule it out. Another alternative is to mark the old names deprecated. That would add warnings to code that is correct today, and the task asks for no such difference, so I leave them undeprecated and only document that they share the value of the clearer name.

I considered keeping the chains and just documenting each result. That would leave the arithmetic as the source of truth, with a comment repeating it that could drift. Writing the literal makes the number the source of truth, and the group comments only need to describe the pattern. Where a chain's comment becomes false I rewrite it. "These values are chained" becomes a plain statement that IDs 2 to 4 run from 5 to 7. "The chain restarts at 0" becomes a statement of the values 0, 0, 1, 2 and 3. The comment on the run from ID_12 already states the values rather than the mechanism, so it stays as it is and only the declarations under it change to 1 through 12.

The attribute positions get their own constants for the style map, binded-by-UML-notation and all-styles-with-auto attributes, with the values 0, 1 and 2. They are named as indexes, not IDs. EMF feature IDs can count inherited features, while these are positions in the class's own structural feature list, which is what the CachedMetaObjects comment describes. Calling them IDs would invite confusion with the existing feature ID constants. They go next to the Map classifier constant so that all the values the package code relies on sit in one block.

Two comments need to point at the new names. The comment above the attribute and operation getters says their results depend on creation order. I extend it to name the index constants and the ID of the first operation, so a maintainer reordering createPackageContents can see what must stay in place. The comment in CachedMetaObjects that lists the first, second and third structural features gets the same references. Both comments stay true. They still describe positional lookup and only add where the positions are recorded.

The top-of-file comment still holds. It says that several ID constants feed the factory and package code, which create classifiers and operations by numeric IDs and positions, and that is as true after the change as before. The CachedMetaObjects constants themselves do not change, so reading them still triggers package initialization through eINSTANCE exactly as before.

On edge cases, the main risk is a literal that does not match the old sum. I checked each one. PRESENTATION_FEATURE_ID is 0 + 0 = 0 and MODEL_FEATURE_ID is 0 + 1 = 1. STYLE_MAP_OWNER_FEATURE_ID is 0 + 0 = 0. IDs 2, 3 and 4 are 5, 6 and 7. IDs 7 and 8 are 0, and IDs 9, 10 and 11 are 1, 2 and 3. IDs 13 through 24 are 1 through 12. The constants that were already literals, such as STYLE_MAP_OPERATION_ID_5 = 4, ID_25 = 13 and STYLE_MAP_FEATURE_ID = 2, are left alone.

Two further points. The new constants and aliases must not create a forward reference. Each alias names a constant declared just above it, so initialization order is not an issue. For interface fields that are constant expressions it would not matter anyway, because they are inlined. The second point is that the new index constants must agree with what the getters in ModelPackageImpl actually read. Those getters probably use literal positions 0, 1 and 2 on the StyleMapOwner feature list, matching the CachedMetaObjects comment, but that still has to be checked against the implementation before relying on the new constants elsewhere.

A test should pin down both halves. First, every old constant keeps its value: I_EXOBSERVABLE_FEATURE_ID is 0, DATA_TYPE_ID is 8, STYLE_MAP_OPERATION_ID_0 is 0, STYLE_MAP_OPERATION_ID_4 is 7, STYLE_MAP_OPERATION_ID_11 is 3 and STYLE_MAP_OPERATION_ID_24 is 12. Second, the positional names agree with the getters. getStyleMapOwnerClass().getEStructuralFeatures().get of each index constant should return the same object as getStyleMapAttribute, getBindedByUMLNotationAttribute and getAllStylesWithAutoAttribute. getMapDataType().getClassifierID() should equal the Map classifier constant, and getIExObservableClass().getClassifierID() should equal the IExObservable classifier constant. Those assertions would fail if createPackageContents were ever reordered, and that reordering is exactly the risk the documentation warns about.

Callers see no behavioural change. Every existing name resolves to the same compile-time value, the switch in the factory still matches 8, and createEClass and createEOperation still receive 0. The only additions are the clearer classifier, operation and index names, which new code can use in place of the old ones.

@@ -39,20 +39,27 @@
 	public static final ModelPackage eINSTANCE = ModelPackageImpl.init();
 
 	/**
-	 * Value 0, which createPackageContents passes as the classifier ID of the IExObservable class,
-	 * the first classifier it creates.
-	 */
-	public static final int I_EXOBSERVABLE_FEATURE_ID = 0;
+	 * Value 0, the classifier ID of the IExObservable class, the first classifier that
+	 * createPackageContents creates.
+	 */
+	public static final int I_EXOBSERVABLE_CLASSIFIER_ID = 0;
+
+	/**
+	 * The same value as {@link #I_EXOBSERVABLE_CLASSIFIER_ID}, which createPackageContents passes as
+	 * the classifier ID of the IExObservable class. Despite its name it identifies a classifier, not a
+	 * feature; it keeps its name for the code that already uses it.
+	 */
+	public static final int I_EXOBSERVABLE_FEATURE_ID = ModelPackage.I_EXOBSERVABLE_CLASSIFIER_ID;
 
 	public static final int I_EXOBSERVER_FEATURE_ID = 0;
 
-	public static final int PRESENTATION_FEATURE_ID = ModelPackage.I_EXOBSERVER_FEATURE_ID + 0;
-
-	public static final int MODEL_FEATURE_ID = ModelPackage.PRESENTATION_FEATURE_ID + 1;
+	public static final int PRESENTATION_FEATURE_ID = 0;
+
+	public static final int MODEL_FEATURE_ID = 1;
 
 	public static final int PROJECT_MODEL_FEATURE_ID = 0;
 
-	public static final int STYLE_MAP_OWNER_FEATURE_ID = ModelPackage.PROJECT_MODEL_FEATURE_ID + 0;
+	public static final int STYLE_MAP_OWNER_FEATURE_ID = 0;
 
 	public static final int STYLE_MAP_FEATURE_ID = 2;
 
@@ -63,76 +70,105 @@
 	public static final int STYLE_MAP_OWNER_OPERATION_ID = 3;
 
 	/**
-	 * Value 0, which createPackageContents uses as the ID of the first StyleMapOwner operation,
-	 * the one later initialized as getStyleMapFromKey.
-	 */
-	public static final int STYLE_MAP_OPERATION_ID_0 = 0;
+	 * Value 0, the ID that createPackageContents uses for the first StyleMapOwner operation, the one
+	 * later initialized as getStyleMapFromKey.
+	 */
+	public static final int STYLE_MAP_FROM_KEY_OPERATION_ID = 0;
+
+	/**
+	 * The same value as {@link #STYLE_MAP_FROM_KEY_OPERATION_ID}, which createPackageContents uses as
+	 * the ID of the first StyleMapOwner operation. It keeps its name for the code that already uses
+	 * it.
+	 */
+	public static final int STYLE_MAP_OPERATION_ID_0 = ModelPackage.STYLE_MAP_FROM_KEY_OPERATION_ID;
 
 	public static final int STYLE_MAP_OPERATION_ID_1 = 0;
 
 	/**
-	 * These values are chained: this one is 0 + 5 = 5, the next is 6, and STYLE_MAP_OPERATION_ID_4
-	 * is 7.
-	 */
-	public static final int STYLE_MAP_OPERATION_ID_2 = ModelPackage.STYLE_MAP_OPERATION_ID_1 + 5;
-
-	public static final int STYLE_MAP_OPERATION_ID_3 = ModelPackage.STYLE_MAP_OPERATION_ID_2 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_4 = ModelPackage.STYLE_MAP_OPERATION_ID_3 + 1;
+	 * IDs 2, 3 and 4 run consecutively: 5, 6 and 7.
+	 */
+	public static final int STYLE_MAP_OPERATION_ID_2 = 5;
+
+	public static final int STYLE_MAP_OPERATION_ID_3 = 6;
+
+	public static final int STYLE_MAP_OPERATION_ID_4 = 7;
 
 	public static final int STYLE_MAP_OPERATION_ID_5 = 4;
 
 	public static final int STYLE_MAP_OPERATION_ID_6 = 0;
 
 	/**
-	 * The chain restarts at 0: IDs 7 and 8 stay 0, and then 9, 10 and 11 count 1, 2 and 3.
-	 */
-	public static final int STYLE_MAP_OPERATION_ID_7 = ModelPackage.STYLE_MAP_OPERATION_ID_6 + 0;
-
-	public static final int STYLE_MAP_OPERATION_ID_8 = ModelPackage.STYLE_MAP_OPERATION_ID_7 + 0;
-
-	public static final int STYLE_MAP_OPERATION_ID_9 = ModelPackage.STYLE_MAP_OPERATION_ID_8 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_10 = ModelPackage.STYLE_MAP_OPERATION_ID_9 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_11 = ModelPackage.STYLE_MAP_OPERATION_ID_10 + 1;
+	 * Like ID_6, IDs 7 and 8 are 0; IDs 9, 10 and 11 are 1, 2 and 3.
+	 */
+	public static final int STYLE_MAP_OPERATION_ID_7 = 0;
+
+	public static final int STYLE_MAP_OPERATION_ID_8 = 0;
+
+	public static final int STYLE_MAP_OPERATION_ID_9 = 1;
+
+	public static final int STYLE_MAP_OPERATION_ID_10 = 2;
+
+	public static final int STYLE_MAP_OPERATION_ID_11 = 3;
 
 	public static final int STYLE_MAP_OPERATION_ID_12 = 0;
 
 	/**
 	 * Counting up by one from ID_12 = 0 gives thirteen values, ending with ID_24 = 12.
 	 */
-	public static final int STYLE_MAP_OPERATION_ID_13 = ModelPackage.STYLE_MAP_OPERATION_ID_12 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_14 = ModelPackage.STYLE_MAP_OPERATION_ID_13 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_15 = ModelPackage.STYLE_MAP_OPERATION_ID_14 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_16 = ModelPackage.STYLE_MAP_OPERATION_ID_15 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_17 = ModelPackage.STYLE_MAP_OPERATION_ID_16 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_18 = ModelPackage.STYLE_MAP_OPERATION_ID_17 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_19 = ModelPackage.STYLE_MAP_OPERATION_ID_18 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_20 = ModelPackage.STYLE_MAP_OPERATION_ID_19 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_21 = ModelPackage.STYLE_MAP_OPERATION_ID_20 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_22 = ModelPackage.STYLE_MAP_OPERATION_ID_21 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_23 = ModelPackage.STYLE_MAP_OPERATION_ID_22 + 1;
-
-	public static final int STYLE_MAP_OPERATION_ID_24 = ModelPackage.STYLE_MAP_OPERATION_ID_23 + 1;
+	public static final int STYLE_MAP_OPERATION_ID_13 = 1;
+
+	public static final int STYLE_MAP_OPERATION_ID_14 = 2;
+
+	public static final int STYLE_MAP_OPERATION_ID_15 = 3;
+
+	public static final int STYLE_MAP_OPERATION_ID_16 = 4;
+
+	public static final int STYLE_MAP_OPERATION_ID_17 = 5;
+
+	public static final int STYLE_MAP_OPERATION_ID_18 = 6;
+
+	public static final int STYLE_MAP_OPERATION_ID_19 = 7;
+
+	public static final int STYLE_MAP_OPERATION_ID_20 = 8;
+
+	public static final int STYLE_MAP_OPERATION_ID_21 = 9;
+
+	public static final int STYLE_MAP_OPERATION_ID_22 = 10;
+
+	public static final int STYLE_MAP_OPERATION_ID_23 = 11;
+
+	public static final int STYLE_MAP_OPERATION_ID_24 = 12;
 
 	public static final int STYLE_MAP_OPERATION_ID_25 = 13;
 
 	/**
-	 * Classifier ID 8. createPackageContents gives this ID to the Map data type, and
-	 * ModelFactoryImpl switches on it to parse and print Map values.
-	 */
-	public static final int DATA_TYPE_ID = 8;
+	 * Classifier ID 8, which createPackageContents gives to the Map data type.
+	 */
+	public static final int MAP_CLASSIFIER_ID = 8;
+
+	/**
+	 * The same value as {@link #MAP_CLASSIFIER_ID}. ModelFactoryImpl switches on it to parse and print
+	 * Map values; it keeps its name for that code.
+	 */
+	public static final int DATA_TYPE_ID = ModelPackage.MAP_CLASSIFIER_ID;
+
+	/**
+	 * Position 0 in the StyleMapOwner class's list of structural features, where
+	 * {@link #getStyleMapAttribute()} takes its result.
+	 */
+	public static final int STYLE_MAP_ATTRIBUTE_INDEX = 0;
+
+	/**
+	 * Position 1 in the StyleMapOwner class's list of structural features, where
+	 * {@link #getBindedByUMLNotationAttribute()} takes its result.
+	 */
+	public static final int BINDED_BY_UML_NOTATION_ATTRIBUTE_INDEX = 1;
+
+	/**
+	 * Position 2 in the StyleMapOwner class's list of structural features, where
+	 * {@link #getAllStylesWithAutoAttribute()} takes its result.
+	 */
+	public static final int ALL_STYLES_WITH_AUTO_ATTRIBUTE_INDEX = 2;
 
 	/**
 	 * Returns the class created with classifier ID 0. Like the other class and data type getters,
@@ -152,7 +188,9 @@
 	/**
 	 * The attribute and operation getters take their result by position from the StyleMapOwner
 	 * class's feature and operation lists. Their results therefore depend on the creation order in
-	 * createPackageContents.
+	 * createPackageContents. The attribute positions are {@link #STYLE_MAP_ATTRIBUTE_INDEX},
+	 * {@link #BINDED_BY_UML_NOTATION_ATTRIBUTE_INDEX} and {@link #ALL_STYLES_WITH_AUTO_ATTRIBUTE_INDEX};
+	 * the first operation is created with {@link #STYLE_MAP_FROM_KEY_OPERATION_ID}.
 	 */
 	public EAttribute getStyleMapAttribute();
 
@@ -233,7 +271,9 @@
 
 		/**
 		 * These three constants hold the StyleMapOwner class's first, second and third structural
-		 * features.
+		 * features, at the positions {@link ModelPackage#STYLE_MAP_ATTRIBUTE_INDEX},
+		 * {@link ModelPackage#BINDED_BY_UML_NOTATION_ATTRIBUTE_INDEX} and
+		 * {@link ModelPackage#ALL_STYLES_WITH_AUTO_ATTRIBUTE_INDEX}.
 		 */
 		public final EAttribute STYLE_MAP_ATTRIBUTE = ModelPackage.eINSTANCE.getStyleMapAttribute();
 
